The bank-card camera always opens under request code 102, and the caller has no say in it. An activity that already uses 102 for something else, or that captures two different cards, cannot tell from the code which result has come back. Let callers choose the request code when they open the camera. A negative code would never bring a photo result back, so refuse it straight away with an illegal-argument error. Existing calls must compile unchanged and still receive their result under 102, and callers should be able to refer to that default by name.

startBankCardCamera takes an activity, a card type and a path, asks the OCR SDK for an access token, and in the success callback launches CameraActivity with startActivityForResult(intent, 102). The 102 is a bare literal inside an anonymous listener, so nothing a caller passes in can influence it. The only other trace of the number is in comments, which means a caller that checks for it in its own result handling has to repeat the literal.

That matters because a request code belongs to the receiving activity, not to a helper. If a screen already launches something of its own under 102, its handler gets two unrelated results with the same code. Likewise, a screen that photographs two cards, each with its own path, gets 102 both times and has to remember separately which capture was pending. The content type that comes back in the intent is not a good substitute, since both captures may well use the same one.

The simplest remedy is to let the caller supply the number. I keep the three-argument method with its exact signature and have it forward to a four-argument version with a default. Changing the existing signature would break whoever calls it now, and there is no gain in that. The default becomes a public constant, REQUEST_BANK_CARD_CAMERA, equal to 102, so a handler can compare against a name instead of copying the number. I considered putting a caller-defined tag into the intent as an extra, but whether CameraActivity returns unknown extras is up to the SDK, whereas returning the request code is the platform's own guarantee.

The token step makes one edge case worth handling. On Android, startActivityForResult with a negative code behaves like a plain startActivity: the camera would open, the user would take the photo, and the activity would never hear about it. That is a confusing way to discover a wrong argument. I therefore check the code at the top of the new method, before the token is requested, and throw IllegalArgumentException with the offending value in the message. The check runs synchronously in the caller's stack, which points straight at the mistake, rather than later inside a callback.

I do not add an upper bound. Some support-library activities accept only codes that fit in 16 bits and complain themselves about larger ones, while a plain Activity takes them. The parameter here is a plain Activity, so rejecting larger values would forbid something that works for part of the callers. Zero is a legal code and passes the check.

With concrete values: today, startBankCardCamera(activity, type, path) reaches startActivityForResult(intent, 102), and there is no way to make it anything else. Afterwards the same call forwards 102 through the constant and ends in the same launch with the same two extras. A call with 201 as fourth argument launches the camera under 201, so a handler can keep 102 for its other purpose. A call with -1 throws before any token request is made and opens nothing.

Token failure is the other path to think about. The error callback only shows the retry toast, and no activity starts, so no result arrives under any code. I leave that as it is, but it now deserves a sentence in the new method's documentation, because a caller tracking several codes might otherwise wait for one that never comes. The overview comment at the top and the comment beside the launch both state 102 as a fixed fact, so both need rewording to admit a chosen code.

A test should pin down three things, probably with the SDK's token call stubbed to succeed. The three-argument call must launch with 102, which protects existing handlers. The four-argument call must launch with precisely the number given, with outputFilePath and contentType set as before, and zero is a good value to include there. A negative number must raise the exception without the token call being made, which fixes the order of the check as well as its existence.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OCR SDK for bank-card capture and recognition, and builds timestamped image paths in
  * the cache directory. startBankCardCamera obtains an access token and then opens the SDK camera
- * with request code 102. The returned intent goes to recognizeFromCamera, which runs
+ * with request code 102, or with a code the caller chooses. The returned intent goes to
+ * recognizeFromCamera, which runs
  * recognizeBankCard2 on the saved file. createImagePath builds its path through joinPaths, which
  * also creates missing directories via ensureDirectory.
  */
@@ -38,6 +39,12 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd.HHmmss");
 
     /**
+     * Request code under which the photo result arrives when the caller does not choose one.
+     * Compare against it in onActivityResult.
+     */
+    public static final int REQUEST_BANK_CARD_CAMERA = 102;
+
+    /**
      * 银行卡识别
      */
     public static void recognizeBankCard2(String filePath, OnResultListener<BankCardResult> listener) {
@@ -71,6 +78,25 @@
      * 初始化 OCR 后打开拍照界面
      */
     public static void startBankCardCamera(Activity activity, String cardType, String path) {
+        startBankCardCamera(activity, cardType, path, REQUEST_BANK_CARD_CAMERA);
+    }
+
+    /**
+     * 初始化 OCR 后以指定的请求码打开拍照界面
+     *
+     * The activity receives the photo result under requestCode, so one screen can tell several
+     * captures apart. If token setup fails, no result arrives under any code.
+     *
+     * @param requestCode zero or greater; a negative code would never deliver a result
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void startBankCardCamera(Activity activity, String cardType, String path, int requestCode) {
+        // Checked before the token request, so that a wrong code fails in the caller's own stack
+        // and not after the photo has been taken.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
         // The access token must be obtained before the camera opens. If token setup fails, only a
         // retry toast appears and no activity starts.
         OCR.getInstance(BaseApplication.context).initAccessToken(new OnResultListener<AccessToken>() {
@@ -81,8 +107,8 @@
                 // in the result intent.
                 intent.putExtra("outputFilePath", path);
                 intent.putExtra("contentType", cardType);
-                // The caller's activity receives the photo result under request code 102.
-                activity.startActivityForResult(intent, 102);
+                // The caller's activity receives the photo result under the chosen request code.
+                activity.startActivityForResult(intent, requestCode);
             }
 
             @Override
